On the 指南 home screen, all six tiles lead to the same guide screen, and nothing tells that screen which tile was tapped. Someone who picks 心血管 arrives in exactly the same state as someone who picks 眼科, so the choice is lost. The guide screen should be told the chosen category, by its label, for every tile including 更多, so that it can show matching content or a matching title. Tapping a tile must still open the same screen, and a position that belongs to no tile must still do nothing.

The tap handler switches on the grid position, and each of the six cases builds an Intent for ZhiNanYuGongShiActivity and starts it. The cases differ only in the name of the local variable and in a comment such as 肿瘤 or 眼科. The category therefore exists for a reader of the source but not for the running program, because no case puts anything on the Intent.

That is the whole cause. The screen offers a choice between six categories and then throws the answer away at the one moment it is known. The receiving activity cannot recover it, since six identical Intents carry no trace of which tile produced them. Whatever that screen does with a category, the information has to leave from here first.

The natural carrier is a string extra on the Intent. A static field or some shared holder would also get the value across, but it would go stale when the user comes back and picks another tile, and it would be lost if the process were killed and the guide screen restored. An extra belongs to the one launch it describes, and Android keeps it with the activity's Intent.

For the value I choose the label over the bare position. A position only means something next to the drawable order in this class, and the comment on homeItemIds already warns that inserting or reordering tiles shifts what each position stands for. Sending a 3 would spread that fragile agreement to a second class. The label 消化 says what it means by itself and can serve directly as a title. The drawable id would be worse still, because resource ids can change between builds and describe a picture, not a subject.

The labels have to live somewhere as data. I could keep the switch and add a putExtra line to each case, but that would repeat the same three statements six times with one differing word, and it would leave the labels far from the drawables they describe. An array called homeItemLabels directly beneath homeItemIds puts the two lists side by side in the same order, so whoever adds a tile sees both. The handler then shrinks to one lookup and one launch.

Two parallel arrays can drift apart, which is the honest cost of this shape. A small class pairing drawable and label would rule that out, but the adapter is constructed with the int array, and I do not want to touch that contract for a missing extra. Leaving homeItemIds exactly as it is keeps the grid untouched. The comment above it needs to change, though: it speaks of positions handled in onItemClick as 0 to 5, and what matters afterwards is that both arrays keep one order.

Bounds need care, because an array lookup is less forgiving than a switch. Today a position outside 0 to 5 matches no case and falls through silently. With a plain lookup, -1, which is the value of AdapterView.INVALID_POSITION, would throw an ArrayIndexOutOfBoundsException. I keep the quiet behaviour with an explicit range check against the length of homeItemLabels before anything is launched. If a seventh drawable were added without a label, its tile would do nothing, just as it would under the switch until someone wrote a case for it.

Take a tap on the second tile, position 1. Under the present lines case 1 runs, intent1 is created without extras, and a getStringExtra call on the other side gives null. Under the new lines the range check passes, homeItemLabels[1] is 心血管, and the same activity starts with that string attached. Position 4 likewise goes from null to 内分泌. Position 6 starts nothing before and starts nothing afterwards.

更多 deserves a thought, since it is not a medical field like the other five. I could leave the extra off for it, but then the guide screen could not tell a tap on 更多 from a launch by some other route that knows nothing of categories. Sending the label in all six cases keeps the rule simple: the extra names the tile that was tapped, and the receiver decides what 更多 means to it.

The key is a public constant on this activity, so the receiving side can refer to it without retyping the string. I give it the value zhinan_category instead of a bare category, to make a clash with some other extra unlikely. Whether ZhiNanYuGongShiActivity already reads anything from its Intent still has to be checked. Probably it does not, because this screen sends it nothing, and in that case the additional extra is simply ignored until that screen asks for it. What the user sees there will therefore only differ by category once the guide screen uses the value, and that is follow-up work on its side.

Two more comments become incomplete or false and need rewriting along with the code. The description at the top says that any tile starts the activity, which stays true but omits what is now handed over. The remark inside onItemClick states outright that the category is not passed on, which would be wrong. In its place I want a short note that the position indexes the labels in the same way as the drawables, and that a position without a label is ignored.

A test should tap each of the six positions and check that the started Intent targets ZhiNanYuGongShiActivity and carries the expected label, in the order 肿瘤, 心血管, 眼科, 消化, 内分泌, 更多. It should also call the handler with -1 and with 6 and see that no activity is started. A last check that homeItemIds and homeItemLabels have equal length would catch the one mistake this arrangement invites, namely extending one list and forgetting the other.

@@ -1,6 +1,6 @@
 /*
  * Shows the 指南 home screen as a grid of six category tiles built from homeItemIds by GridAdapter;
- * tapping any tile starts ZhiNanYuGongShiActivity.
+ * tapping any tile starts ZhiNanYuGongShiActivity and hands it the label of the chosen category.
  */
 package com.eldedor.medical.activity;
 
@@ -18,17 +18,31 @@
 public class ZhiNanHomeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra holding the label of the tapped category, as a String taken from
+	 * homeItemLabels. It is set for every tile, 更多 included.
+	 */
+	public static final String EXTRA_CATEGORY = "zhinan_category";
+
 	private Context context;
 	private GridView mGridViewHome;
 
 	/**
-	 * Drawable order fixes the grid positions handled in onItemClick, 0 to 5; inserting or
-	 * reordering tiles shifts which category label each position matches.
+	 * Drawable order fixes the grid positions. homeItemLabels lists the category labels in the
+	 * same order, so insert or reorder tiles in both arrays together.
 	 */
 	int[] homeItemIds = { R.drawable.kecheng_home_zhongliu,
 			R.drawable.kecheng_home_xinxueguan, R.drawable.kecheng_home_yanke,
 			R.drawable.kecheng_home_xiaohua, R.drawable.kecheng_home_neifenmi,
 			R.drawable.kecheng_home_more, };
+
+	/**
+	 * Category label of each tile, position by position as in homeItemIds; onItemClick passes
+	 * the label on to the guide screen.
+	 */
+	private final String[] homeItemLabels = { "肿瘤", "心血管", "眼科", "消化",
+			"内分泌", "更多", };
+
 	@Override
 	protected void onResume() {   
 		 super.onResume();
@@ -72,40 +86,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every case starts the same activity with no extras, so the chosen category is not passed
-		// on; the comments only label positions, and any position outside 0 to 5 does nothing.
-		switch (position) {
-		case 0:
-			// 肿瘤
-			Intent intent = new Intent(context, ZhiNanYuGongShiActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			// 心血管
-			Intent intent1 = new Intent(context, ZhiNanYuGongShiActivity.class);
-			startActivity(intent1);
-			break;
-		case 2:
-			// 眼科
-			Intent intent2 = new Intent(context, ZhiNanYuGongShiActivity.class);
-			startActivity(intent2);
-			break;
-		case 3:
-			// 消化
-			Intent intent3 = new Intent(context, ZhiNanYuGongShiActivity.class);
-			startActivity(intent3);
-			break;
-		case 4:
-			// 内分泌
-			Intent intent4 = new Intent(context, ZhiNanYuGongShiActivity.class);
-			startActivity(intent4);
-			break;
-		case 5:
-			// 更多
-			Intent intent5 = new Intent(context, ZhiNanYuGongShiActivity.class);
-			startActivity(intent5);
-			break;
+		// position indexes homeItemLabels just as it does homeItemIds; a position without a
+		// label does nothing.
+		if (position < 0 || position >= homeItemLabels.length) {
+			return;
 		}
+		Intent intent = new Intent(context, ZhiNanYuGongShiActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, homeItemLabels[position]);
+		startActivity(intent);
 	}
 
 }
